Choosing "remove" in a profile's overflow menu deletes that profile immediately. There is no chance to back out, and nothing shows which profile is about to go. Because the menu item sits right next to "edit", a single mistaken tap wipes a family member's profile. Deletion should only happen after the user confirms it in a prompt that names the profile. Cancelling should leave everything as it is. Editing, selecting a profile and the existing analytics event for the menu click should behave as they do now.

Today the popup menu's listener handles `R.id.remove_profile` by calling `vmCabinet.deleteProfile(view.getTag(R.id.profile_id) + "")` and then sending the stats click for the dropdown. It returns true without any intermediate step. The menu item is a destructive action that fires on a single tap, and the only context the user has is the row they opened the menu from. For a list of family profiles, where the main profile gets the light menu and every other profile gets the full one with removal, that is too easy to trigger by accident.

The bind step already stores the profile's name on the menu button under `R.id.profile_name`, next to the id and the two flags. Nothing in the menu handling reads it at the moment. That makes it the natural source for the confirmation text. The name comes from the same bind that set the id tag, so the prompt always names the profile that would actually be deleted, even after the holder has been recycled and rebound.

I want a plain confirmation dialog. The title is the menu item's own title, which is the localized "remove" wording from the menu resource. The message is the profile name. There are an OK button and a Cancel button. Only OK calls `vmCabinet.deleteProfile`. I use `android.app.AlertDialog` from the platform instead of pulling in another dialog class. The adapter's `context` is the activity that created it, because the cabinet activity passes `this`, so it is a valid window context for showing a dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so the prompt is localized without new resources in the app.

I considered two alternatives. One is to hide the remove entry entirely and move deletion into the profile edit screen, but that changes navigation and menu resources far beyond this adapter. The other is a snackbar with an undo action. That would need the view model to delay or reverse the server call, which it probably does not support, because `deleteProfile` takes just an id. A dialog keeps the whole change inside the adapter and leaves the view model contract alone.

The dialog logic goes into a small private method, `confirmRemoveProfile`, taking the id, the name and the title. The menu lambda is already nested two levels deep, and putting a builder with its own click lambda inline would bury the switch. The method captures `profileId` as an effectively final String, so the positive button's lambda deletes exactly the id that was on the tag when the menu item was chosen.

Some edge cases follow from how binding works. If the JSON object lacks "fullname", `name` stays null, and the tag stores null. The `(String)` cast of a null tag is fine. In that case I skip `setMessage` and show the dialog with only the title. The user still confirms, just without the name. An empty name is treated the same way, so the dialog never shows an empty message area. If "_id" was missing, the id tag holds null and the string concatenation yields "null". That is exactly what the current code would pass to `deleteProfile` too, so I keep the same expression and do not change that behaviour here.

The analytics call stays as it is. It records that the user clicked the remove button in the profile dropdown, with the same element type, attribute, index 1 and item title. It still fires on the menu click, whether or not the user later confirms. I keep it immediately after the point where removal is initiated, matching the current order within the case. The only observable difference is that the actual `deleteProfile` call now happens later, when OK is pressed, instead of before the stat is posted. The case still returns true, so the menu click stays consumed.

Here is an example. A row is bound from `{"fullname":"Anna","_id":"p2","main":false,"child":true,"avatar":"/a.png"}`. The overflow shows the full menu, because the main flag tag is 0. Under the present code, tapping remove calls `deleteProfile("p2")` straight away and then posts the stat. Under the new code, tapping remove opens a dialog titled with the menu item's title and the message "Anna", and posts the stat. Pressing OK then calls `deleteProfile("p2")`. Pressing Cancel, tapping outside or pressing back does nothing further.

A second example is a row whose JSON lacks "fullname". Today removal deletes at once. With the change, the dialog appears with the title and no message, and deletion still waits for OK.

The edit case and the row click that calls `postProfileSelect` are not touched. The main profile's light menu is not affected either, because it presumably has no remove item. If it had one, it would now also ask for confirmation, which is the desired behaviour anyway.

The comment above the tag assignments says the click handlers read what the bind stored. It stays true, but the name tag now has a reader. I extend the comment to say the name is shown when a removal is confirmed, so nobody later drops the tag as unused.

Only one import is needed, the platform `AlertDialog`, placed in the existing android import group in alphabetical order. The constructor, the public `ViewHolder` and `getItemCount` keep their signatures. The cabinet activity's `new RaProfiles(new JSONArray(...), this, vmCabinet)` compiles and behaves as before apart from the prompt.

There is one known imperfection. If the activity is finishing while the dialog is open, the platform dismisses it with the window, and nothing is deleted. That is the safe outcome, so it needs no handling.

A test should check several things. Selecting the remove item must not call `deleteProfile` by itself. Pressing the positive button must call it exactly once with the tagged id. The negative button must never call it. The dialog message must equal the tagged name, and there must be no message when the name is null. The stats click must still be posted once per menu selection, with index 1 and the item title.

@@ -1,5 +1,6 @@
 package ru.zallalin.androidmobile.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,7 @@
         holder.imgAvaSelected.setVisibility(!isSelectedProfile ? View.GONE : View.VISIBLE);
 
         // Values go into view tags so the click handlers read what this bind stored on the view.
-        // Flags are stored as 1 or 0 Integers.
+        // Flags are stored as 1 or 0 Integers. The name is shown when the user confirms a removal.
         holder.imgMenu.setTag(R.id.profile_id, id);
         holder.imgMenu.setTag(R.id.profile_name, name);
         holder.imgMenu.setTag(R.id.profile_child, isChild ? 1 : 0);
@@ -131,7 +132,11 @@
                                 App.getReferer_screen_info());
                         return true;
                     case R.id.remove_profile:
-                        vmCabinet.deleteProfile(view.getTag(R.id.profile_id) + "");
+                        // Nothing is deleted until the user confirms it in a dialog naming the profile.
+                        confirmRemoveProfile(
+                                view.getTag(R.id.profile_id) + "",
+                                (String) view.getTag(R.id.profile_name),
+                                item.getTitle());
 
                         App.getRepo().postStatClick(
                                 new SampleElement(
@@ -161,6 +166,21 @@
 
     }
 
+    /**
+     * Asks the user to confirm removing a profile; only the positive button deletes it.
+     * Without a name the dialog shows just the title.
+     */
+    private void confirmRemoveProfile(String profileId, String profileName, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> vmCabinet.deleteProfile(profileId))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (profileName != null && !profileName.isEmpty()) {
+            builder.setMessage(profileName);
+        }
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
